The lesson screen only sets its text size when it is first created and when its own zoom buttons are pressed. The zoom value is shared with other screens, including the lesson's second part. If the reader zooms there and presses Back, this lesson still shows the old size. The next tap on a zoom button here then jumps by several steps at once. The lesson should always show the current shared size whenever the screen comes back to the front, so zooming feels consistent across the app.

Right now the lesson TextView is a local variable in onCreate. Its size is set in exactly three places, all inside onCreate. The first is right after TextSize.getFromDimension(AppContext). The other two are in the zoom-in and zoom-out click listeners. Each of them copies the static TextSize.size onto the view in scaled pixels. Nothing else ever touches the view's size.

The header comment says the listeners change the static value "so later reads of that value see the latest zoom". That holds for every read, but this screen reads the value only while it is active. TextSize.size is static, so any other screen that zooms probably changes the same value. The exercise button opens the second part of this lesson, and that screen most likely has the same zoom buttons.

When the reader comes back with Back, this activity is not recreated. It only goes through onRestart, onStart and onResume. None of the size-setting code runs on that path, so the lesson keeps the size it had when the reader left.

Here is an example. The shared size is some value S when the reader opens part two. They tap zoom in twice there and press Back. Today the lesson is still drawn at S. If they then tap zoom in here, increaseSize probably raises the shared value once more. The listener applies that value, so the text jumps from S straight to three steps above S in a single tap. After the change, the lesson is redrawn at S plus two steps as soon as it is back in front. The next tap moves it exactly one step, as the reader expects.

The fix is to re-apply the shared size in onResume. To do that, the view has to outlive onCreate, so the local lesson becomes a field, mLesson, declared next to mAdView. The same one-line setTextSize call would then appear in four places. I am folding it into a small private helper, applyTextSize, used by onCreate, both zoom listeners and onResume. That keeps the unit (COMPLEX_UNIT_SP) in one spot. The comment about scaled pixels moves onto the helper, because that is where the unit is now chosen.

I considered just copying the setTextSize line into onResume and leaving the rest alone. But that adds a fourth copy of a call that must stay identical everywhere. I also considered dropping the call in onCreate, since onResume always follows onCreate. I am keeping it, though. The comment above getFromDimension says it must run before TextSize.size is first read "below", and keeping the first read in onCreate keeps that comment true and the order obvious. Calling getFromDimension again in onResume is wrong. If it reloads the default from resources, which is probably what it does, it would throw away the zoom the reader just chose on the other screen.

On first start, onCreate applies the size and onResume applies the same value a moment later. That is harmless: setting a TextView to the size it already has does no visible work. The zoom listeners keep their order, changing the shared value first and then applying it. So the zoom-out comment about mirroring the zoom-in order stays accurate. The anonymous listeners now read the field instead of capturing a local, which also removes their dependence on effectively-final capture.

The header comment needs a small correction. It says everything is wired in onCreate, and after this change onResume also does work. I am rewording it to say the views are wired in onCreate, and that onResume copies the shared size onto the lesson again, so a zoom made on another screen shows up here.

Nothing a caller relies on changes. Daily4Activity starts this activity with a plain Intent, and that still works the same way. The activity's name, layout, string resource, ad request and the Intent to the second part are untouched. No new imports are needed, because TextView and TypedValue are already imported and onResume comes from the base activity.

A test should pin down two behaviours. First, starting the activity shows the lesson at the size TextSize.size holds after getFromDimension. Second, after the activity is paused, TextSize.size is changed from outside (for example by calling increaseSize twice), and the activity is resumed, the lesson's text size equals the new shared value converted from sp. One more check is worth having: a single zoom-in tap after that resume moves the size by exactly one step relative to the shared value before the tap. That is the case that currently produces a multi-step jump.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson with a G-rated banner ad, a button that opens that lesson's second part, and
- * zoom buttons for the text. Everything is wired in onCreate. The zoom listeners change the static
+ * zoom buttons for the text. The views are wired in onCreate. The zoom listeners change the static
  * TextSize.size and then copy it onto the lesson view, so later reads of that value see the latest
- * zoom.
+ * zoom. Because other screens share that value, onResume copies it onto the lesson view again, so
+ * a zoom made on another screen shows here as soon as this one is back in front.
  */
 package com.belvevio.understandkorean;
 
@@ -22,6 +23,10 @@
 public class Month4Day4Activity extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // Kept as a field so onResume can apply the shared text size after another screen changed it.
+    private TextView mLesson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -31,9 +36,9 @@
         // missing one makes findViewById return null, and the next use of it throws.
         setContentView(R.layout.activity_day2);
 
-        TextView lesson = (TextView)findViewById(R.id.lesson);
+        mLesson = (TextView)findViewById(R.id.lesson);
 
-        lesson.setText(R.string.month4lesson4);
+        mLesson.setText(R.string.month4lesson4);
 
         mAdView = (AdView) findViewById(R.id.adView);
         Bundle extras = new Bundle();
@@ -65,8 +70,9 @@
         // This must run before TextSize.size is read for the first time below.
         TextSize.getFromDimension(AppContext);
 
-        // Scaled pixels make the text follow the system font-scale setting as well.
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        // Shows the lesson at the current shared size; onResume repeats this whenever the screen
+        // comes back to the front.
+        applyTextSize();
 
         Button buttonZoomIn = (Button)findViewById(R.id.zoomin);
         buttonZoomIn.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
         Button buttonZoomOut = (Button)findViewById(R.id.zoomout);
@@ -85,10 +91,26 @@
                 // This shrinks the shared size first, then applies it, mirroring the zoom-in
                 // order.
                 TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Other screens, such as the second part of this lesson, may zoom the same static
+        // TextSize.size while this one is stopped, so the lesson takes the latest value here. On
+        // the first start this repeats what onCreate already applied, which is harmless.
+        applyTextSize();
+    }
+
+    // Copies the shared TextSize.size onto the lesson view. Scaled pixels make the text follow the
+    // system font-scale setting as well.
+    private void applyTextSize() {
+        mLesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
+
 }
